Let callers of switchLanguage find out how a language switch ended. Today the call returns nothing and an error is only printed, so a screen cannot tell when the EPG caches have been reset or whether the switch failed, and may reload too early or wait forever. A caller should be able to ask, optionally, to be told exactly once which language was switched to, or which switch failed and why. An exception while storing the genres or resetting the caches should count as a failed switch and be printed as well. Existing calls must keep working unchanged.

switchLanguage builds a batch, runs it on Schedulers.io() and does all of its work inside the success lambda given to subscribe. The method returns Unit, and the only error handler is ErrorPrinter. The header comment even admits that callers cannot tell when the reset has finished. MainActivity calls the method from a preference change listener, so it is the natural place to reload the guide or show a message, yet it has no signal to act on. The cause is simply that neither ending of the stream leads back to the caller.

I want an optional second parameter, a small nested Listener interface with one method for each ending, defaulting to null. MainActivity passes only the language, so its call still compiles, and with a null listener no notification is made. The constructor stays as it is, because HelperFactory builds the object from its providers. Two named methods read better than a Boolean callback, and the failure method can carry the Throwable. Both methods also receive the language, which matters when a user changes the preference twice in quick succession and two batches overlap.

Two other shapes suggest themselves. Returning the Rx stream would be idiomatic, but the stream is cold, so the current call in MainActivity would start nothing unless switchLanguage still subscribed by itself. The file already uses MutableLiveData, and a LiveData with the switch state would deliver on the main thread. However, it replays its last value to each new observer, so a recreated screen would see an old ending again, and overlapping switches would share one value. A listener that belongs to a single call avoids both problems.

Placement decides whether the report is truthful. If I only put doOnError in front of the present subscribe, it would see batch failures but miss an exception thrown by the success lambda, for example when getResponse cannot deliver the genre list at index 1. So the storing and resetting move into a map step that yields newLanguage once categoryListLiveDataMap has been cleared. Anything thrown there becomes an ordinary stream error, passes doOnError and then reaches ErrorPrinter. Where such an exception goes today depends on the stream type that executeBatch returns, which still has to be checked; afterwards it is printed in every case.

Take switchLanguage("en", listener) with a batch that succeeds. Under the present lines there is no listener to pass, and the caches are emptied silently. Under the new lines the same resets run in the same order, and then onLanguageSwitched("en") is called. Now take switchLanguage("el", listener) with a batch that fails with an IOException. Today the exception goes to ErrorPrinter and the caller learns nothing. Afterwards onLanguageSwitchFailed("el", error) is called with that exception, and ErrorPrinter still receives it.

Each call must report only once. doOnError sits above the final subscribe, so an exception thrown by onLanguageSwitched itself cannot travel back up and trigger the failure method as well. Both methods run on an IO thread because they come after observeOn, so a screen has to switch to the main thread before it touches views. The listener is also held until the batch ends, which matters if an activity passes itself. Finally, a failure in the middle of the resets can leave some caches emptied and others not. I do not try to roll that back, but the comment on the failure method should say so.

Tests should pin down three cases with a stubbed batch. A success must call onLanguageSwitched once, after the category map is empty. A failing batch must call only the failure method, with the same Throwable and with the category map untouched. An exception from resetCache must also end in the failure method and never in the success one. A call without a listener should still perform the resets. The header comment has to change too, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Switches the profile language on the server and then empties local EPG caches so they reload in
  * the new language. switchLanguage sends a profile change and a genre list request as one batch on
  * the IO scheduler. On success it stores the returned genres and resets channel, playbill and
- * category state; on error it only prints the stack trace. Nothing is returned, so callers cannot
- * tell when the reset has finished.
+ * category state; on error it prints the stack trace. Nothing is returned, but a caller that passes
+ * a Listener is told on an IO thread when the reset has finished or that the switch has failed.
  */
 package gr.dorvovik.cosmotetv.companion.utils
 
@@ -23,7 +23,13 @@
         private val channelRepository: ChannelRepository,
         private val playbillListRepository: PlayBillRepository,
         private val categoryListRepository: CategoryRepository) {
-    fun switchLanguage(newLanguage: String) {
+    /**
+     * Starts the switch to [newLanguage] and returns at once.
+     *
+     * If a [listener] is given, exactly one of its methods is called when the switch ends. It is
+     * held until then.
+     */
+    fun switchLanguage(newLanguage: String, listener: Listener? = null) {
         val modifyProfileRequest = createModifyProfileRequest(newLanguage)
         // When no genres are cached, this is null and the request carries genreIds = null.
         val genresToSubscribe = channelRepository.genres?.map { it.genreId.toString() }
@@ -33,7 +39,7 @@
         epgInterface.executeBatch(modifyProfileRequest, getGenreListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({
+                .map {
                     // Index 1 is the genre list request of the batch
                     channelRepository.genres = it.getResponse<GetGenreListResponse>(1).genres
                     // This runs on an IO thread; observers of the old channelsLiveData get no
@@ -44,8 +50,26 @@
                     channelRepository.channelsLiveData = MutableLiveData()
                     playbillListRepository.playBillDao.resetCache()
                     categoryListRepository.categoryListLiveDataMap.clear()
+                    // Emitted only after every reset step above has run
+                    newLanguage
+                }
+                // Reached when the batch fails and also when a step in map throws
+                .doOnError { listener?.onLanguageSwitchFailed(newLanguage, it) }
+                .subscribe({ listener?.onLanguageSwitched(it) }, ErrorPrinter)
+    }
 
-                }, ErrorPrinter)
+    /**
+     * Told how a language switch ended. Both methods are called on an IO thread.
+     */
+    interface Listener {
+        /** The new genres are stored and the local EPG caches are empty. */
+        fun onLanguageSwitched(newLanguage: String)
+
+        /**
+         * The batch failed, or an exception interrupted the reset. In the second case some of the
+         * caches may already be empty.
+         */
+        fun onLanguageSwitchFailed(newLanguage: String, error: Throwable)
     }
 
     companion object LanguageSwitcherCompanion {
